The friendly match tests wait for a confirmation or alert dialog by polling. While another dialog is showing, every poll searches its whole view tree twice, and once the right dialog appears it is searched again just to read its text. Make the wait for a dialog's message do no more view searching than it needs. It should return the same text for the same dialogs as today.

message() is the helper that friendly match tests go through whenever a screen asks for confirmation or shows an alert; AnnotateResultTest, for one, calls it and then presses confirmAccept. Its condition runs on every turn of TestSession.until, so the work inside that lambda is the part that repeats. Today the lambda calls findViewById for confirmMessage and, if that gives null, again for alertMessage. When the wait ends, the method fetches the latest dialog a second time and repeats the lookups to get the TextView it has only just proved to be there.

The expensive case is a showing dialog that has neither id, probably a progress dialog while the stand-in server answers. Each findViewById that misses visits the whole tree, so one such poll costs two full walks. For an alert whose text is "Saved", the successful poll misses on confirmMessage and hits on alertMessage, then the code after the wait misses and hits once more: four searches for one string. A confirmation dialog costs three, one in the poll and two after it. With a single walk that recognises either id and keeps the view it finds, the waiting poll costs one walk, and both the alert and the confirmation cost one walk on the successful poll and none afterwards. The returned text is "Saved" either way.

Keeping the found view alone would only help the last poll and leave the waiting ones at two walks, so I combine the two ids as well. I also consider remembering a dialog that has already been searched without success and skipping it, but a dialog can get its content after it is first seen, and the wait would then never notice the message. Searching afresh on each poll keeps that case working. A one-element array is enough to carry the view out of the lambda.

The order of preference needs care. The present lines choose confirmMessage over alertMessage whenever a dialog holds both, wherever they sit in the layout. A walk that returned the first match would pick the alert if it came earlier, so the helper holds on to an alert it meets and goes on looking among the siblings for a confirmation, returning the alert only when there is none. The null and isShowing checks stay ahead of the search, and starting from the window's decor view covers the same tree that the dialog's own lookup does.

One small difference is that the text now comes from the dialog that satisfied the wait, not from whichever is latest just after it; these should be the same dialog, since nothing is expected to open another in between. Tests that compare the message of a confirmation and of an alert pin the outcome. A dialog holding both views, with the alert first, would be the case to add if the preference ever needs its own check.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dravitro.futplayersapp.R;
@@ -136,13 +138,28 @@
 
     /** Waits for a DialogConfirmationV2 (or the app's alert) and returns its message. */
     static String message() throws InterruptedException {
+        TextView[] found = new TextView[1];
         TestSession.until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (d.findViewById(R.id.confirmMessage) != null || d.findViewById(R.id.alertMessage) != null);
+            if (d != null && d.isShowing()) found[0] = messageView(d.getWindow().getDecorView());
+            return found[0] != null;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView text = d.findViewById(R.id.confirmMessage) != null ? d.findViewById(R.id.confirmMessage) : d.findViewById(R.id.alertMessage);
-        return text.getText().toString();
+        return found[0].getText().toString();
+    }
+
+    /** The confirmMessage under the view, else its alertMessage, else null; one walk for both, as every poll of message() does it. */
+    private static TextView messageView(View view) {
+        int id = view.getId();
+        if (id == R.id.confirmMessage || id == R.id.alertMessage) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        TextView alert = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = messageView(group.getChildAt(i));
+            if (found != null && found.getId() == R.id.confirmMessage) return found;
+            if (alert == null) alert = found;
+        }
+        return alert;
     }
 
     /** Presses a button (R.id.confirmAccept, R.id.alertAccept, ...) of the latest dialog. */
